Some replies to an order request leave the caller with no usable answer. If the body is not valid JSON, or has no data, nothing reaches the listener; a null data shows the user a toast reading "null". For WeChat orders, a payInfo that is not an object crashes, and a request the SDK refuses still goes on to report the gift score. Callers should hear about each of these through onSubmitOrderErr with a readable message, and no score should follow a WeChat payment that never started. Without a listener, WeChat launch failures should be shown to the user. Text data keeps its toast, and a null payInfo counts as absent.

The weakness sits in how a reply is handled once the call itself has returned a body. A non-zero code already goes to the listener as onSubmitOrderErr with the server's msg, but several other bad replies have no such path. A screen that starts a payment and waits for a callback is then left hanging, and the user has no idea whether to try again.

The first case is a body that does not parse. The catch for JSONException prints the stack trace and logs the text, and that is all. An empty body is enough to get there, because building a JSONObject from an empty string throws. The present comment even admits that a waiting caller sees no callback. That is the right place to tell the listener, after the existing log line, so the parser's own message stays available for diagnosis.

The second case is a reply whose code is 0 but whose data is missing or null. Take {"code":0,"msg":"ok"}: optJSONObject returns null, getString("data") throws, and the reply ends in the same silent catch. Take {"code":0,"data":null}: optJSONObject again returns null, but getString now turns the JSON null into text and the user sees a toast that says "null". With the check in place, isNull is true for both bodies, the listener receives onSubmitOrderErr("订单信息异常，请稍后重试") and no toast appears from here.

I deliberately stop short of data that holds some other value, such as a plain string. There the server has sent a text with a success code, and the toast already shows it. I cannot tell from this code whether such a text means failure, so calling it an error would be a guess, and a caller that also displays its error text would probably show the same message twice. That branch keeps its behaviour, and only its comment needs to be narrowed.

The third case is in weixinPay. The condition asks only whether payInfo exists, then reads it with optJSONObject, which gives null for anything that is not an object. With payment type 1 and {"code":0,"data":{"orderId":"A1","payInfo":"","gift":{"score":5}}}, has("payInfo") is true, payInfoObject is null, and payInfoObject.optString("appid") throws a NullPointerException. With the guard, the same body produces onSubmitOrderErr("微信支付启动失败，请稍后重试") and the method returns before the gift is looked at.

The fourth case is quieter. The request fields are read with optString, so a missing prepayid becomes an empty string rather than an error. sendReq returns a boolean saying whether the request was accepted for sending, and the present code drops it. If the SDK refuses, the method carries on to the gift part, whose comment says the score is reported right after the payment is launched. With an object payInfo that lacks prepayid and a gift score of 5, a refusal today is followed by onPayResult(5) for a payment that never opened. Acting on the false result gives the caller the launch error instead, and no score.

I prefer the SDK's answer to a field-by-field check of my own. A list of required keys here would duplicate rules that belong to the SDK and could drift from them, while the return value also covers refusals that have nothing to do with the fields. It says nothing about whether the user finally pays; the comment that this class does not receive the outcome remains true.

A null payInfo needs a decision of its own. CardComboPayDialog logs a successful zero-yuan payment, so orders with nothing to pay do exist in this program, and a server may well write the unused field as null instead of leaving it out. I therefore treat null like a missing key: nothing is launched, no error is raised, and the gift part still runs. For a null today the method would throw, so no caller can be relying on the old result. A string, number or array is different, since it is a value that claims to be payment data and cannot be used.

The four reports share one small private method, because weixinPay is public and its listener may be null. IotWebActivity and IotWebFragment already pass null to aliPay, so a missing listener is an accepted habit around this class. When there is nobody to call, the method shows the message as a toast, which is better than swallowing the failure or throwing on the null. The method also logs the message, so the missing-data case, which does not pass through the catch, leaves a trace as well.

The texts are fixed and readable rather than taken from the exception. Callers probably show the error string to the user, and a parser message about a character position helps nobody there. Two messages are enough: one for a reply that holds no order, one for a WeChat payment that cannot be opened.

The listener's contract shifts slightly, so its documentation has to say so. By the time weixinPay fails, the order id has probably been handed over through SubmitSuccess, and I keep that because the order exists on the server and the id is what a later payment attempt needs. A caller can therefore see an id followed by an error, and I still have to check that each screen copes with that sequence. The Alipay side I leave alone: its SDK most likely reports a bad order string as a failed result by itself.

Tests should pin down the callbacks for each body: an empty string, a missing data, a null data, a text data, a payInfo that is a string, a null payInfo with a gift, and a refused sendReq. The first three should give exactly one error call with the order message, and the text should still give only a toast. A string payInfo and a refused request should give the launch error and no onPayResult, while the null payInfo with a gift should still deliver the score. An accepted request with a gift should report the score as before, and a launch failure without a listener should end in a toast and no exception.

@@ -52,6 +52,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "PayHelper";
+    /**
+     * Shown to the caller when the reply cannot be read or holds no order data.
+     */
+    private static final String ORDER_REPLY_ERR = "订单信息异常，请稍后重试";
+    /**
+     * Shown to the caller when the order data is there but WeChat cannot be opened with it.
+     */
+    private static final String WEIXIN_LAUNCH_ERR = "微信支付启动失败，请稍后重试";
     /**
      * Bound to the main looper, so the EventBus post below runs on the main thread even though
      * payV2 returns on a background thread. Being static, it exists as soon as the class loads,
@@ -262,8 +270,14 @@
                 listener.onSubmitOrderErr(msg);
                 return;
             }
-            // When data is not a JSON object, its value is shown as a toast and no payment starts;
-            // if data is absent altogether, getString throws and the catch below only logs it.
+            // isNull covers both a missing data and a JSON null: there is no order to pay, so the
+            // listener gets an error.
+            if (jsonObject.isNull("data")) {
+                reportOrderErr(listener, ORDER_REPLY_ERR);
+                return;
+            }
+            // When data holds something other than a JSON object, its value is shown as a toast and
+            // no payment starts.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject == null) {
                 ToastUtils.showText(jsonObject.getString("data"));
@@ -286,16 +300,36 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged: the listener gets neither an error nor a success
-            // from this path, so a caller waiting on it sees no callback.
+            // The parser's message is only logged; the listener gets a readable text, so a caller
+            // waiting on a malformed reply still sees a callback.
             e.printStackTrace();
             HDLog.logD(TAG, "请求支付结果成功,解析失败 :: " + e.getLocalizedMessage());
-        }
-    }
-
+            reportOrderErr(listener, ORDER_REPLY_ERR);
+        }
+    }
+
+
+    /**
+     * 通知调用方订单无法支付
+     *
+     * @param listener
+     * @param err
+     */
+    private void reportOrderErr(PayResultListener listener, String err) {
+        HDLog.logD(TAG, "订单无法支付 :: " + err);
+        if (listener == null) {
+            // weixinPay can be called without a listener; the user is then told directly.
+            ToastUtils.showText(err);
+            return;
+        }
+        listener.onSubmitOrderErr(err);
+    }
 
     /**
      * 微信支付
+     * <p>
+     * When payInfo is present but WeChat cannot be opened with it, onSubmitOrderErr is called and
+     * no gift score is reported.
      *
      * @param json
      */
@@ -308,8 +342,14 @@
             // The PayReq fields are copied one to one from the keys of data.payInfo. sendReq only
             // hands the request to the WeChat client, and this class does not receive or handle
             // the outcome.
-            if (dataObject != null && dataObject.has("payInfo")) {
+            // A null payInfo counts as a missing one: there is nothing to pay through WeChat.
+            if (dataObject != null && !dataObject.isNull("payInfo")) {
                 JSONObject payInfoObject = dataObject.optJSONObject("payInfo");
+                if (payInfoObject == null) {
+                    // payInfo has a value, but not an object the fields below can be read from.
+                    reportOrderErr(listener, WEIXIN_LAUNCH_ERR);
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = payInfoObject.optString("appid");
                 request.partnerId = payInfoObject.optString("partnerid");
@@ -318,7 +358,13 @@
                 request.nonceStr = payInfoObject.optString("noncestr");
                 request.timeStamp = payInfoObject.optString("timestamp");
                 request.sign = payInfoObject.optString("sign");
-                api.sendReq(request);
+                // false means the SDK refused the request, for example because a required field is
+                // empty. The payment never starts then, so the gift score below must not be
+                // reported either.
+                if (!api.sendReq(request)) {
+                    reportOrderErr(listener, WEIXIN_LAUNCH_ERR);
+                    return;
+                }
             }
             // onPayResult reports the gift score right after the payment is launched, not after it
             // finishes. A gift without an integer score throws JSONException, which the catch
@@ -392,6 +438,11 @@
 
         /**
          * 订单提交错误信息
+         * <p>
+         * Also called when the reply cannot be read or holds no data, and when WeChat cannot be
+         * opened with the payment data. In the WeChat case SubmitSuccess has already delivered
+         * the order id, because the order exists and can be paid again later; onPayResult does
+         * not follow.
          *
          * @param err
          */
